The loading dialog can't be updated or reused. `setLoadingText` is an empty method, so a screen that wants to change "loading…" to a more specific message while the dialog is up has no way to do it. The text view is only ever hidden, never shown again. Also, once a dialog has been dismissed, showing the same instance again brings back a frozen icon, because the spin is started only once, when the dialog is first created.

The dialog should show the latest message whenever it changes, even when the change comes from a background callback. It should also spin again every time it is shown.

Today the dialog does all of its view work in `initView()`, which `onCreate` calls once per instance. `initView()` looks up the text and image views into local variables and sets the text once. It hides the text view only when `mMessage` is empty. It builds the `RotateAnimation` and starts it on the image right away. After `initView()` returns, the dialog holds no reference to either view. `setLoadingText(String)` has an empty body, so any call to it is silently ignored.

The first gap is that empty method. `mMessage` is read once, inside `initView()`, and nothing can reach the text view afterwards. Keeping the two views in fields, `mTvLoading` and `mIvLoading`, and applying the message from one place gives `setLoadingText` something to work on. That place is a private `applyMessage()`, which `initView()` and `setLoadingText` both call.

`applyMessage()` has to drive visibility in both directions. The present code only ever sets `View.GONE` and never restores visibility. That was harmless while the text could not change, but a dialog created with a null message and later given real text would otherwise keep the text hidden. So `applyMessage()` sets `View.VISIBLE` for non-empty text and `View.GONE` for empty text, then calls `setText` with the message as before. The layout probably declares the text view visible, so for a fresh dialog with a message, explicitly setting `VISIBLE` changes nothing.

Two examples. A dialog built with "加载中..." and then given `setLoadingText("")` keeps showing "加载中..." today. With the change, its text view goes to `GONE`. A dialog built with a null message hides its text on first show. A later `setLoadingText("登录中")` leaves it hidden today; with the change, the view becomes visible and reads "登录中".

The second gap is re-showing. `dismiss()` cancels `mRotateAnimation`, which is right. But nothing ever starts it again, because `onCreate` runs only once per instance. When the same object is shown a second time, `Dialog.show()` skips `onCreate` and only calls `onStart`. I move the start of the rotation into an `onStart()` override. On first show it runs after `onCreate` has built the views and the animation; on every later show it runs alone.

Restarting a cancelled animation works because `View.startAnimation` resets the animation's start time to the first frame, which clears its ended state. So the same `RotateAnimation` object can be reused; I do not need to build a new one per show. Building one per show would also be possible, but it would spread animation setup across two methods for no gain.

The stop side moves into a private `stopRotation()`. It cancels the animation as `dismiss()` does now and also clears it from the image view, so the view does not keep a stale, cancelled animation attached. Both references are null-checked because `dismiss()` may run on a dialog that was never shown. Such a dialog has no animation and no views yet, and calling `dismiss()` on it must keep working without an exception. `startRotation()` checks for null the same way, even though `onStart` should always follow `onCreate`.

I considered restarting the rotation from an overridden `show()` instead of `onStart`. But `show()` returns early when the dialog is already showing. And before the first `onCreate`, the views do not exist when an override's own code runs, so `onStart` is the lifecycle point that matches "every time the window appears". I also considered stopping the rotation in `onStop` rather than `dismiss()`. I keep it in `dismiss()` because that override already exists and its comment already promises that the spin stops before the window closes.

Threads matter for `setLoadingText`. Loading dialogs are typically shown around network work, and callers probably update the message from whatever thread the callback lands on. Touching a view off the main thread throws. So `setLoadingText` always stores the text in `mMessage` first. If the views do not exist yet, it returns; `initView()` will pick up the stored value when the dialog is created. If they exist and the current `Looper` is the main looper, it calls `applyMessage()` directly. Otherwise it posts `applyMessage()` through `mTvLoading.post`. This needs an import of `android.os.Looper`. A posted update reads `mMessage` when it runs, so several quick updates collapse to the latest text, which is what a user should see.

That cross-thread path has a race with first creation. A background thread might write the message and find `mTvLoading` still null just as the main thread is inside `initView()`. I mark `mMessage`, `mTvLoading` and `mIvLoading` as volatile. The background thread writes the message and then reads the view field; the main thread writes the view field and then reads the message. With volatile accesses, at least one side sees the other's write. Either the background thread finds the view and posts an update, or `initView()` reads the new message. No update can be lost.

Nothing the callers rely on changes shape. The five constructors keep their signatures and still only store values. `dismiss()` is still public and still safe on an unshown dialog, which is how one existing test uses it. `setLoadingText` keeps its signature and only gains behaviour. The window sizing, alpha, cancelable flag, image resource, measuring and animation parameters in `initView()` stay as they are. I mend the comments that would turn false: the file header describes the restart and the text update, the comment on `mImageId` no longer says the rotation "starts below", and the end of `initView()` notes that the rotation now starts in `onStart`.

A test should pin several behaviours. Showing, dismissing and showing again should leave the image view with a running animation. `setLoadingText("")` on a shown dialog should hide the text view, and a following non-empty call should make it visible with that text. `setLoadingText` called before the first show should make the created dialog display the new text. A call from a background thread should reach the text view once the main looper runs. Dismissing a never-shown dialog should still pass without error.

@@ -2,13 +2,17 @@
  * Shows a rotating image with an optional message in a small dimmed window. Constructors only
  * store the theme, message, image and cancelable flag, with the default theme and loading icon
  * filled in when not given. Views are built in onCreate through initView(), so nothing is laid out
- * until the dialog is first created or shown. dismiss() stops the rotation before closing.
+ * until the dialog is first created or shown. The rotation starts each time the dialog is shown and
+ * dismiss() stops it before closing, so one instance can be shown again. setLoadingText() changes
+ * the message at any time and from any thread; before the first show it only replaces the stored
+ * text.
  */
 package com.obtazo.sdk.sdk_core.genneral.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +32,16 @@
     private RotateAnimation mRotateAnimation;
     //是否可以取消
     private boolean mCancelable = false;
-    //消息
-    private String mMessage;
+    //消息，可能由其他线程更新
+    private volatile String mMessage;
     //图片ID
     private int mImageId;
     //context
     private Context mContext;
+    //消息控件，onCreate之前为null
+    private volatile TextView mTvLoading;
+    //图片控件，onCreate之前为null
+    private volatile ImageView mIvLoading;
 
     /**
      * All other constructors delegate here; theme and imageId are resource IDs.
@@ -74,6 +82,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate the first time, so a dismissed dialog spins again.
+        startRotation();
+    }
+
 
     private void initView() {
         setContentView(ResourceUtil.getLayoutId(mContext, "w43_dialog_loading"));
@@ -95,18 +110,15 @@
         //是否可以取消
         setCancelable(mCancelable);
         //初始控件
-        TextView tvLoading = (TextView) findViewById(ResourceUtil.getId(mContext, "w43_tv_loading"));
-        ImageView ivLoading = (ImageView) findViewById(ResourceUtil.getId(mContext, "w43_iv_loading"));
-        // A null or empty message hides the text view; setText still runs with that value.
-        if(TextUtils.isEmpty(mMessage)){
-            tvLoading.setVisibility(View.GONE);
-        }
-        tvLoading.setText(mMessage);
-        // mImageId is passed unchecked; the rotation that starts below spins this image once per
-        // 1000 ms, forever.
-        ivLoading.setImageResource(mImageId);
+        mTvLoading = (TextView) findViewById(ResourceUtil.getId(mContext, "w43_tv_loading"));
+        mIvLoading = (ImageView) findViewById(ResourceUtil.getId(mContext, "w43_iv_loading"));
+        // Shows the current message, or hides the text view when it is null or empty.
+        applyMessage();
+        // mImageId is passed unchecked; the rotation built below spins this image once per
+        // 1000 ms, forever, from onStart() until dismiss().
+        mIvLoading.setImageResource(mImageId);
         //测量
-        ivLoading.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mIvLoading.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         //动画设置
         mRotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -116,19 +128,66 @@
         mRotateAnimation.setDuration(1000);
         //无限重复
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        //开始动画
-        ivLoading.startAnimation(mRotateAnimation);
+        //动画在onStart中开始，每次显示都会重新转动
     }
 
+    /**
+     * Shows the message when it is non-empty and hides the text view otherwise. Main thread only.
+     */
+    private void applyMessage() {
+        TextView tvLoading = mTvLoading;
+        if (tvLoading == null) {
+            return;
+        }
+        String message = mMessage;
+        tvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tvLoading.setText(message);
+    }
+
+    private void startRotation() {
+        if (mIvLoading == null || mRotateAnimation == null) {
+            return;
+        }
+        // startAnimation resets a cancelled animation to its first frame.
+        mIvLoading.startAnimation(mRotateAnimation);
+    }
+
+    private void stopRotation() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        if (mIvLoading != null) {
+            mIvLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces the message. An empty or null text hides the text view, any other text shows it.
+     * May be called from any thread; off the main thread the update is posted to the text view.
+     */
     public void setLoadingText(String loadingText){
+        mMessage = loadingText;
+        TextView tvLoading = mTvLoading;
+        if (tvLoading == null) {
+            // Not created yet; initView() picks up the stored message.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            tvLoading.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
     @Override
     public void dismiss() {
         //关闭；未显示过的对话框没有动画
-        if (mRotateAnimation != null) {
-            // Stops the rotation before the window closes.
-            mRotateAnimation.cancel();
-        }
+        // Stops the rotation before the window closes; the next show() starts it again.
+        stopRotation();
         super.dismiss();
     }
 }
